The mail list adapter draws every row the same way, so when a list of search results is shown there is nothing to tell the user why a mail matched. The screen builds a separate adapter for search results, yet a hit on the sender, subject or summary looks exactly like any other row. The adapter should optionally take a search keyword, given at construction or changed later, and visibly mark each case-insensitive match in those three fields. Placeholder texts and the time stay unmarked. Rows without a keyword must look exactly as they do today.

Today getView binds six views per row. The avatar goes through BitmapHelper. The summary and subject are trimmed, and each falls back to "(无摘要)" or "(无主题)" when the trimmed text is empty. The time and sender name are set exactly as the record returns them, and the unread marker is shown only when getRead() is null. Every text is handed to setText as a plain String. Nothing in the adapter knows about searching, even though the activity creates a second MailListAdapter for search results. The search screen therefore probably passes in a filtered list and gets rows that look just like the inbox.

What is missing is a way to show the match. The adapter already owns the exact text that ends up in each TextView, after trimming and after the placeholder choice. That makes it the right place to decorate the text. The activity could only do the same by reimplementing the trim and placeholder rules.

I want an optional keyword stored on the adapter. It can be set through a three-argument constructor or changed later through a setter that redraws the rows with notifyDataSetChanged. The existing two-argument constructor stays as it is and leaves the keyword null, so both existing call sites compile and behave exactly as before. A getter returns the current keyword so the activity can read back what it set.

Keyword normalisation happens in one private static helper that the constructor and the setter share. A null keyword, an empty one or one made only of whitespace becomes null, meaning "highlight nothing". Any other keyword is trimmed, so a query typed as " re " matches "re" and not a three-character string with spaces. The setter returns early when the normalised value is unchanged. Without that, an activity that calls it on every keystroke would redraw the list even when the keyword is the same.

The matching itself goes into a highlight method that takes a String and returns a CharSequence. With no keyword or a null text it returns the text unchanged. setText(null) on a sender name therefore behaves as it does now, and a row without matches still gets the very same String. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each position. On a hit it adds a ForegroundColorSpan over the keyword's length and jumps past it, so matches never overlap. The SpannableString is created lazily on the first hit, which avoids building a span object for every row in a long list.

I use regionMatches rather than lowercasing both strings and calling indexOf, and the choice matters. Lowercasing with some locales changes the length of the string. The Turkish dotted capital I, for example, becomes two chars. Offsets found in the lowercased copy would then not line up with the original, and setSpan could mark the wrong characters or throw for an end beyond the length. regionMatches compares char by char in place, so every offset it accepts is valid in the original text. It also needs no Locale import.

The highlight colour is a single static constant built with Color.parseColor. That keeps the hex value in one place and avoids parsing it on every bind. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag here, because the text is never edited afterwards.

Only the summary, subject and sender name go through highlight. The placeholders are set as literal strings outside it. Otherwise a keyword such as "无" would light up "(无摘要)" on every empty mail, which would falsely suggest a match. The time is left plain, since a search over dates is not what the keyword is for.

Recycling needs a moment of thought, because rows are reused through the ViewHolder. Every bind calls setText with either a fresh SpannableString or a plain String for all three fields. That replaces any spans a recycled row carried from an earlier mail, so no stale highlight can survive. Unlike the unread marker, no explicit reset is needed.

Take a row whose subject is "  Re: Report " with the keyword "re". Today the subject view shows "Re: Report" in the normal colour. With the keyword, the trimmed text is still "Re: Report", and spans cover offsets 0 to 2 ("Re") and 4 to 6 ("Re" of Report). The visible characters stay the same and only the colour changes.

A second example is a mail whose content is "   " with the keyword "无". Today the summary reads "(无摘要)". It still reads "(无摘要)" and it is not coloured. If the keyword is "   " instead, normalisation turns it into null, and every row renders exactly as it does today.

Besides the new fields, constructor, setter, getter and helpers, the class header comment has to say that an optional keyword is highlighted and which fields it touches. The comment on the content branch should also say that the placeholder is never highlighted. The getUname value is probably a String, since it is passed to setText today. If it were some other CharSequence the call into highlight would need adjusting, and that still has to be checked against the Mail_list record.

A test should pin down several things. A null or whitespace keyword yields the very same String instance for all three fields. A mixed-case keyword marks every non-overlapping occurrence at the right offsets, for example "aaaa" with "aa" giving spans at 0 and 2 only. Placeholders never receive spans. A recycled row bound after a highlighted one carries no spans when the new text has no match. Finally, setKeyword with an unchanged normalised value does not notify observers.

@@ -4,11 +4,17 @@
  * item_lilstview_maillist only when no recycled row is offered, caches the six child views in a
  * ViewHolder stored as the row's tag, then rebinds every field on each call. The constructor keeps
  * the list by reference, and getCount, getItem and getView all read it when called, so they see
- * the list as it stands then.
+ * the list as it stands then. An optional search keyword, matched ignoring case, is highlighted in
+ * the summary, subject and sender name; the "(无摘要)" and "(无主题)" placeholders and the time are
+ * never highlighted.
  */
 package cn.rallazo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,39 @@
 
     private Context mContext; // 上下文
     private List<Mail_list> mList_mail; // 数据集合
+    private String mKeyword; // 搜索关键字，为null时不高亮
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600"); // 高亮颜色
 
     public MailListAdapter(Context context, List<Mail_list> list) {
         this.mContext = context;
         this.mList_mail = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights keyword in every row; a null, empty or
+     * whitespace-only keyword highlights nothing.
+     */
+    public MailListAdapter(Context context, List<Mail_list> list, String keyword) {
+        this(context, list);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows; a null, empty or whitespace-only keyword
+     * clears the highlight. An unchanged keyword does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -90,25 +125,60 @@
         BitmapHelper.getBitmapUtils().display(
                 mHolder.item_listview_maillist_imageview, mail_list.getImg());
         // Whitespace-only content counts as empty: "  " trims to "" and shows the placeholder,
-        // while " hi " is shown as "hi".
+        // while " hi " is shown as "hi". The placeholder is never highlighted.
         if (mail_list.getContent().trim().equals("")) {
             mHolder.item_listview_maillist_textview_content.setText("(无摘要)");
         } else {
-            mHolder.item_listview_maillist_textview_content.setText(mail_list
-                    .getContent().trim());
+            mHolder.item_listview_maillist_textview_content.setText(highlight(mail_list
+                    .getContent().trim()));
         }
         mHolder.item_listview_maillist_textview_time.setText(mail_list
                 .getCtime());
-        mHolder.item_listview_maillist_textview_uname.setText(mail_list
-                .getUname());
-        // Subject follows the same trim rule as content, with its own placeholder text.
+        mHolder.item_listview_maillist_textview_uname.setText(highlight(mail_list
+                .getUname()));
+        // Subject follows the same trim and highlight rules as content, with its own placeholder.
         if (mail_list.getSubject().trim().equals("")) {
             mHolder.item_listview_maillist_textview_subject.setText("(无主题)");
         } else {
-            mHolder.item_listview_maillist_textview_subject.setText(mail_list
-                    .getSubject().trim());
+            mHolder.item_listview_maillist_textview_subject.setText(highlight(mail_list
+                    .getSubject().trim()));
         }
         return convertView;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when there is no keyword, no text or no match. Matching in place keeps every
+     * span offset valid for the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
